Nested arrays do not survive a round trip through this dictionary. `writeToFile` happily writes a list that contains another list as an `<array>` inside an `<array>`. Reading such a file back breaks:

- The inner array replaces the outer one while it is being collected.
- The inner values are stored under the key on their own.
- Closing the outer array then tries to store a missing list.

The parse fails, and the asset and file loaders hand back null. Parsing should support arrays nested to any depth and rebuild them as lists inside lists. That way, anything the writer produces, such as grids or grouped lists in config data, can be read back unchanged.

Today the parsing side of the class tracks arrays with a single field, `currentArray`. `addArray` always assigns a fresh `ArrayList` to it. `addData` appends to it whenever it is non-null. `closeArray` puts it into `mData` under `currentKey` and then sets it to null. That model holds exactly one open array at a time, so nothing remembers an enclosing array when a second `<array>` starts before the first has closed.

The writer has no such limit. In `writeDictValue`, the `ArrayList` branch calls `writeDictValue` again for every element that is not an `NSDictionary`. An element that is itself an `ArrayList` is therefore written as a nested `<array>` block with its own indentation. The class can produce files it cannot read, and that asymmetry is the gap I want to close.

Take a key `grid` whose value is written as an array containing an array holding the string "a", followed by the string "b". The handler probably calls `addArray` for each `<array>` tag and `closeArray` for each closing tag, so the parse runs like this:

1. The first `addArray` makes `currentArray` an empty list.
2. The second `addArray` discards it for another empty list.
3. "a" goes into that inner list.
4. The first `closeArray` stores the list [a] under "grid" and nulls the field.
5. "b" then falls through to `mData.put`, so "grid" becomes the string "b".
6. The second `closeArray` calls `mData.put("grid", null)`, and Hashtable throws `NullPointerException`.

`dictionaryWithAsset` and the file variant of `dictionaryWithContentsOfFile` catch that and return null. The raw-resource variant logs it and returns the half-filled instance. With the change, the same input gives "grid" mapped to a list whose first element is the list [a] and whose second is "b".

The fix I prefer is to keep `currentArray` as the innermost open array and add a small stack of enclosing arrays beside it. `addArray` pushes the current array onto that stack when one is already open, then starts a new one. `closeArray` checks the stack: if an enclosing array is waiting, it pops it, makes it current again and appends the finished inner list to it. Only when no enclosing array remains does it store the list under `currentKey` and clear the field, exactly as today.

Because `currentArray` keeps meaning "the array values go into now", `addData` needs no change in behaviour. Dictionaries nested inside arrays also keep working. The handler probably adds a finished child dictionary to its parent through `addData`, which lands in whatever array is innermost at that moment.

I considered two alternatives and rejected both:

- Replacing `currentArray` entirely with a stack. That would touch `addData` and every null check for little benefit.
- Keeping a depth counter. That cannot recover the outer list once it has been overwritten, so the lists themselves have to be held somewhere.

I use a plain `ArrayList` of `ArrayList<Object>` as the stack, pushing with `add` and popping with `remove(size() - 1)`. That stays within the collection types the file already imports, so no new import is needed. The stack is created lazily, the first time an array opens inside another. Flat files, which are all the app reads today, never allocate it.

The stack lives per `NSDictionary` instance, which matches how arrays are already scoped. A child dictionary created by `addDictionary` inside an array has its own `currentArray` and its own stack, so an array inside that child cannot disturb the parent's open arrays. Only the dictionary that received the `<array>` tags records the nesting.

Several edge cases behave as follows:

- A flat array behaves exactly as before: with nothing pushed, `closeArray` goes straight to `mData.put` and clears `currentArray`.
- An empty inner array becomes an empty list element of the outer one.
- A `closeArray` with no open array still calls `mData.put` with a null value, as today. I do not want to change the failure behaviour for malformed input as part of this feature.
- The top-level result for existing files does not change, so the config lookups elsewhere still receive `NSDictionary` and `ArrayList<NSDictionary>` values exactly as before.

I also need to correct the comments that describe the old model. The class header should mention that arrays may nest. The comment in `addData` should say values go into the innermost open array. The `closeArray` comment has to explain the two paths. The `ArrayList` branch in `writeDictValue` deserves a note that nested lists are written as nested `<array>` blocks and now read back the same way. The stored file format itself stays exactly as it is.

A test should cover these cases:

- Parse a document with an array nested two levels deep, followed by a trailing sibling value. Assert the outer list has the right size, that its first element is an `ArrayList` holding the inner values, and that the trailing value sits in the outer list rather than under the key.
- Parse an array containing a dictionary containing an array, to confirm that per-instance scoping still holds.
- Build a dictionary with nested lists, `writeToFile` it and load it with `dictionaryWithContentsOfFile`. Check that the structure comes back equal, which the current code cannot do.
- Parse a flat array and confirm it is unchanged, guarding the common path.

@@ -2,7 +2,8 @@
  * Key/value store backed by a Hashtable that is read from and written back to plist-style XML. The
  * static factories create an instance with null data and hand it to SAXDefaultHandler. That
  * handler builds the tree through addDictionary, addKey, addData, addArray and closeArray, so the
- * first <dict> fills the returned instance itself. writeToFile walks the tree recursively,
+ * first <dict> fills the returned instance itself. Arrays may be nested inside arrays to any depth;
+ * an inner array is kept as a list element of the one enclosing it. writeToFile walks the tree recursively,
  * tracking indentation in tabString. Parsed leaf values are stored as strings, so the typed
  * getters parse each value's toString() on every call.
  */
@@ -31,6 +32,9 @@
 	Hashtable<String, Object> mData;
 	private String currentKey;
 	private ArrayList<Object> currentArray;
+	// Arrays that are still open around currentArray, innermost last; created only when an array
+	// is opened inside another one.
+	private ArrayList<ArrayList<Object>> openArrays;
 	private String tabString;
 	
 	/**
@@ -223,8 +227,8 @@
 	}
 	public void addData(Object aObject) {
 		
-		// While an array is open, values go into it; otherwise they are stored under the last key
-		// passed to addKey.
+		// While an array is open, values go into the innermost one; otherwise they are stored under
+		// the last key passed to addKey.
 		if(currentArray != null)
 		{
 			currentArray.add(aObject);	
@@ -237,15 +241,33 @@
 	
 	public void addArray() 
 	{
+		// An array opened while another is still open is nested inside it; the outer one is kept
+		// aside and becomes current again when the inner one closes.
+		if(currentArray != null)
+		{
+			if(openArrays == null)
+				openArrays = new ArrayList<ArrayList<Object>>();
+			openArrays.add(currentArray);
+		}
 		currentArray= new ArrayList<Object>();
 	}
 	
 	public void closeArray() 
 	{
-		// Stores the collected list under the current key and clears it, so later values go back
+		// A nested array is appended to the array that encloses it, which becomes current again.
+		// The outermost array is stored under the current key and cleared, so later values go back
 		// to key/value storage.
-		mData.put(currentKey, currentArray);
-		currentArray=null; 
+		if(openArrays != null && !openArrays.isEmpty())
+		{
+			ArrayList<Object> finished = currentArray;
+			currentArray = openArrays.remove(openArrays.size() - 1);
+			currentArray.add(finished);
+		}
+		else
+		{
+			mData.put(currentKey, currentArray);
+			currentArray=null; 
+		}
 	}
 	
 	public Set<String> getKeys() {
@@ -320,7 +342,8 @@
 		else if ((value instanceof ArrayList))
 		{				
 			// Only ArrayList instances reach this branch; other List types fall through to
-			// <value>.
+			// <value>. A list inside a list is written as a nested <array>, which addArray and
+			// closeArray read back as a nested list.
 			p.println(tabString + "<array>");
 			tabString = tabString + "\t";
 			List<Object> ob=(List<Object>) value;
